The QR code dialog repeats the same logic in several places. The rule that picks a URL or a file path for the image is written twice: once when the dialog is built and once when a new image is loaded. The DCIM save location, with its Xiaomi special case, is built twice. The drawing-cache snapshot of the image view is written twice: once for saving and once for sharing. Any fix to one copy can silently miss the others. Each rule should live in one place, and the dialog should behave exactly as it does today.

The dialog has three small jobs, and each is written out in full more than once. The first is showing the image. Both `fillContent` and the runnable posted by `loadImage` check whether the path starts with "http". If it does, they hand the string to Picasso. If not, they wrap it in a `File`. Then they load it into `imgBarcode`. The two copies match except for indentation. Only the one in `fillContent` carries the comment that explains the rule, including that https counts as http.

The second job is choosing where a saved picture goes. `saveImage` and `saveBarcode` each build a millisecond-timestamp file name, read `Build.BRAND`, and pick "/DCIM/Camera/" for Xiaomi or "/DCIM/" otherwise, under the external storage directory. The copies differ only in brace spacing and in where the comments sit. The Xiaomi comment appears only in `saveImage`, and the comment about timestamps keeping saves apart also lives only there.

The third job is the snapshot. `saveBarcode` and `exportBarcode` both turn on the drawing cache, read it, copy it with `Bitmap.createBitmap` when it is non-null, and turn the cache off again. Only the `saveBarcode` copy explains why the copy is needed.

The risk is ordinary drift. If the storage folder or the URL rule ever changes, someone has to remember that there are two copies. The comments that explain the rules are attached to only one copy each, so the other copy looks unexplained. I want one small method per rule, with the explanation next to it, and every existing call site delegating to it.

For the image, I add a protected helper that takes the path and does the Picasso branch. `fillContent` calls it with `imagePath`. The `loadImage` runnable keeps its attach check and its assignment `imagePath = path`, then calls the same helper with `imagePath`. Both call sites pass the same value they tested before, so the branch taken cannot change. A value starting with "https" still goes through `load(String)`. "/sdcard/qr.png" still becomes `new File("/sdcard/qr.png")`. Because `fillContent` still runs from the constructor after `ButterKnife.bind`, `imgBarcode` is bound by the time the helper touches it.

For the save location, I add a helper that returns the full path string, not a `File`. `saveBarcode` passes the string straight to `ImageUtils.saveAsJpeg` and builds its `File` from it separately. Returning the string keeps the exact argument that the JPEG writer receives today. `saveImage` builds its own `File` from a fresh call to the helper. This happens before it calls `saveBarcode`, which is the same order as now, so its timestamp is still taken first. On a non-Xiaomi device at time 1700000000000, both the current lines and the helper give the external storage path followed by "/DCIM/1700000000000.jpg". On a device whose brand is exactly "Xiaomi", both give ".../DCIM/Camera/1700000000000.jpg". The comparison stays `equals("Xiaomi")`, so case sensitivity is unchanged. The timestamp and Xiaomi comments move into the helper, where they describe the code directly below them.

I notice that `saveImage` passes its own freshly named file to `insertIntoGallery`. That file is not the one `saveBarcode` wrote. Cleaning that up would change which entries reach the media store and which toasts appear, and that is a behaviour change. This task is only about removing duplication, so I keep the call and its path exactly as they are. The comment above it still states that `saveBarcode` handles its own file, and it stays accurate.

For the snapshot, I add a helper that returns the copied bitmap or null. It is the same four statements, with the createBitmap comment moved onto it. `saveBarcode` keeps its null check, its "二维码保存失败！" toast and its `return false`. `exportBarcode` keeps its silent `return false`. The only shared part is the capture itself, and the two callers really do react differently to a null result, so I leave those reactions where they are. The "A null cache" comment in `saveBarcode` still describes what the null check guards, so it stays with the check.

I considered folding the null handling into the snapshot helper, or making one helper that both snapshots and writes. Either would blur the difference between the save path, which shows a toast, and the share path, which does not. It would also push the toast into code that `exportBarcode` uses, and that would be a visible change. Keeping the helpers narrow means each caller reads as a short sequence of named steps while its own failure handling stays local.

The helpers are protected rather than private. The class already exposes `bindClickListeners`, `fillContent`, `saveImage` and `insertIntoGallery` as protected hooks, and a subclass might reasonably want to change the storage folder or the loader. No public signature changes. Both constructors, `setUploadListener`, `loadImage`, `saveBarcode` and `exportBarcode` keep their names, parameters and return values. So every `new DialogQrcode(...)` in the activities and fragments, and the `loadImage` and `setUploadListener` calls from the organization manager, behave as before. I add no imports, because `Bitmap`, `Build`, `Environment`, `File`, `Picasso` and `App` are all already imported.

A test should check three things. First, an "http" or "https" path reaches Picasso as a string, and any other path reaches it as a `File`, through both `fillContent` and `loadImage`. Second, the saved file lands under "/DCIM/Camera/" only when the brand is exactly "Xiaomi" and under "/DCIM/" otherwise. Third, a view with no drawing cache makes `saveBarcode` show its failure toast and return false, while `exportBarcode` returns false without sharing. A further check worth keeping is that `exportBarcode` still recycles the bitmap only after `DataUtils.shareImageToWeChat` returns. That ordering is untouched, because the recycle call and everything after the snapshot in that method stay as they are.

@@ -137,13 +137,7 @@
         txtTitle.setText(this.title);
         txtContent.setText(this.content);
 
-        // Any path starting with "http", https included, is loaded as a URL. Anything else is
-        // treated as a file path, so "/sdcard/qr.png" becomes new File("/sdcard/qr.png").
-        if(imagePath.startsWith("http")) {
-            Picasso.with(App.getInstance()).load(imagePath).into(imgBarcode);
-        }else {
-            Picasso.with(App.getInstance()).load(new File(imagePath)).into(imgBarcode);
-        }
+        showImage(imagePath);
 
         // Keeps the keyboard hidden when the dialog opens, and pans the window instead of resizing
         // it if the keyboard appears.
@@ -182,18 +176,7 @@
     }
 
     protected void saveImage(){
-        // Millisecond-timestamp names keep successive saves from overwriting one another.
-        String saveFileName = System.currentTimeMillis() + ".jpg";
-        String filePath = "";
-        String deviceBrand = Build.BRAND;
-        // Xiaomi devices keep camera pictures under DCIM/Camera
-        if(deviceBrand.equals("Xiaomi")){
-            filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + saveFileName;
-        }else {
-            filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + saveFileName;
-        }
-
-        File file = new File(filePath);
+        File file = new File(buildSavePath());
 
         // saveBarcode writes and registers its own timestamped file. The dialog closes only when
         // it reports success; otherwise it stays open and shows a failure toast.
@@ -227,23 +210,14 @@
 
                 imagePath = path;
 
-                if(imagePath.startsWith("http")) {
-                    Picasso.with(App.getInstance()).load(imagePath).into(imgBarcode);
-                }else {
-                    Picasso.with(App.getInstance()).load(new File(imagePath)).into(imgBarcode);
-                }
+                showImage(imagePath);
             }
         });
     }
 
     public boolean saveBarcode() {
 
-        // Turning on the drawing cache renders the view into a bitmap. createBitmap copies it so
-        // the copy stays valid after caching is turned off on the next line.
-        imgBarcode.setDrawingCacheEnabled(true);
-        Bitmap cache = imgBarcode.getDrawingCache();
-        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
-        imgBarcode.setDrawingCacheEnabled(false);
+        Bitmap bitmap = snapshotBarcode();
         // A null cache, for example from a view with zero width or height, means nothing is
         // written and false is returned.
         if (bitmap == null) {
@@ -251,14 +225,7 @@
             return false;
         }
 
-        String saveFileName = System.currentTimeMillis() + ".jpg";
-        String filePath = "";
-        String deviceBrand = Build.BRAND;
-        if (deviceBrand.equals("Xiaomi")) {
-            filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + saveFileName;
-        } else {
-            filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + saveFileName;
-        }
+        String filePath = buildSavePath();
 
         File file = new File(filePath);
 
@@ -297,21 +264,58 @@
      * sharing when the view has no drawing cache.
      */
     public boolean exportBarcode(boolean fortimeline) {
+        Bitmap bitmap = snapshotBarcode();
+        if(bitmap == null){
+            return false;
+        }
+
+        DataUtils.shareImageToWeChat(fortimeline,bitmap);
+
+        // The copy is recycled right after the share call, so that call has to finish with the
+        // bitmap before it returns.
+        BitmapUtils.recycle(bitmap);
+
+        return true;
+    }
+
+    /**
+     * Loads the given path into the barcode view. Any path starting with "http", https included,
+     * is loaded as a URL. Anything else is treated as a file path, so "/sdcard/qr.png" becomes
+     * new File("/sdcard/qr.png").
+     */
+    protected void showImage(String path) {
+        if(path.startsWith("http")) {
+            Picasso.with(App.getInstance()).load(path).into(imgBarcode);
+        }else {
+            Picasso.with(App.getInstance()).load(new File(path)).into(imgBarcode);
+        }
+    }
+
+    /**
+     * Builds a new save path under external DCIM storage. Millisecond-timestamp names keep
+     * successive saves from overwriting one another.
+     */
+    protected String buildSavePath() {
+        String saveFileName = System.currentTimeMillis() + ".jpg";
+        String deviceBrand = Build.BRAND;
+        // Xiaomi devices keep camera pictures under DCIM/Camera
+        if (deviceBrand.equals("Xiaomi")) {
+            return Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + saveFileName;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + saveFileName;
+    }
+
+    /**
+     * Returns a copy of what the barcode view currently shows, or null when it has no drawing cache.
+     */
+    protected Bitmap snapshotBarcode() {
+        // Turning on the drawing cache renders the view into a bitmap. createBitmap copies it so
+        // the copy stays valid after caching is turned off on the next line.
         imgBarcode.setDrawingCacheEnabled(true);
         Bitmap cache = imgBarcode.getDrawingCache();
         Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         imgBarcode.setDrawingCacheEnabled(false);
-        if(bitmap == null){
-            return false;
-        }
-
-        DataUtils.shareImageToWeChat(fortimeline,bitmap);
-
-        // The copy is recycled right after the share call, so that call has to finish with the
-        // bitmap before it returns.
-        BitmapUtils.recycle(bitmap);
-
-        return true;
+        return bitmap;
     }
 
 }
